The materials list is read-only today. Each row shows a material's text and picture, but nothing happens when a user presses it. Materials exist to be shared, so the user ends up retyping or selecting the text by hand.

A long press on a row should copy that material's text to the clipboard and confirm it with a short message. A material with no text should say there is nothing to copy and leave the clipboard alone. Paging, refreshing, and what the list loads for a type or a category should not change.

The fragment builds an `aflkbRecyclerViewHelper` in `lazyInitData`. The helper's `getAdapter` returns a `BaseQuickAdapter` over `dataList`. Its `convert` only writes `item.getContent()` into `tv_title` and loads `item.getImage()` into `iv_pic`. The adapter has no click or long-click listener, so a row is pure display. `loadMaterials` only fetches pages and hands them to `addData` or `handleError`. Nothing in the fragment gives the user the text in a form they can use elsewhere.

The gap sits in this file's own job. The list is the place where a user picks a material to pass on. The natural next step is to make the row's text copyable from the row itself. The list should be more than a viewer the user then has to work around.

I want a long press, not a plain tap. A tap on a list row is the gesture people expect to open something. Using it for a clipboard write would be surprising and easy to trigger by accident while scrolling. A long press is the usual "copy this" gesture on Android and leaves taps free.

I could attach the listener to a child view inside `convert` with the view holder's child-listener API. But that only covers the title view and needs an id registered per bind. The adapter-level `setOnItemLongClickListener` covers the whole row and is set once. So `getAdapter` keeps the adapter in a local variable, registers the listener, and then returns it. The adapter's construction and `convert` stay exactly as they are, including the comment about reusing the goods layout.

Inside the listener I look the row up through the adapter's `getItem(position)`, not by indexing `dataList` directly. The library's `getItem` checks bounds and returns null instead of throwing. That covers a position that does not map to a data row. The listener also checks that the object really is a `MaterialInfo`, because the raw `BaseQuickAdapter` parameter hands back an `Object`. If the check fails the listener returns false, so the press is not consumed and nothing is copied. Otherwise it calls a new fragment-level method and returns true.

The copying lives in its own public method on the fragment, `copyMaterial`, next to `loadMaterials`. It does not sit inside the anonymous helper, so the behaviour is reachable and testable without a real touch event. It reads the content into a `CharSequence` and checks it with `TextUtils.isEmpty`. When empty, it shows a short toast saying there is no text and returns without touching the clipboard. That way an image-only material cannot wipe out whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns quietly if that is null. It sets a plain-text clip with a fixed label and shows a short confirmation toast. `mContext` is the same field the fragment already passes to the HTTP callback, so the copy uses the same context the fragment relies on elsewhere.

I am deliberately not copying the picture. `getImage()` is only a reference for the image loader. Putting the image itself on the clipboard would need a download and a content URI, which is a different and much larger feature. The toast texts are literal strings because the change should not depend on string resources it cannot confirm exist. The clip label is a private constant beside the existing bundle keys, since it is a fixed value of this fragment.

Take a row whose content is "满100减20" and a user who long-presses it. Today nothing happens and the clipboard keeps its old contents. With the change, `getItem` returns that `MaterialInfo`. The clipboard then holds the plain text "满100减20", a "已复制" toast appears, and the listener returns true. For a row whose content is an empty string or null, today nothing happens either. Afterwards the user sees "该素材没有可复制的文字", the previous clipboard text is still there, and the listener still reports the press as handled. For a position where `getItem` yields null, the listener returns false and does nothing.

Nothing a caller passes changes. `newInstance` keeps its signature and its bundle contents, so both the total page built from `parentId` and the per-category pages still get the same ids and flags. The test that casts an entry of `mFragments` back to this fragment type is unaffected. `loadMaterials` still sends `type_id` or `cate_id` by the same rule and appends pages the same way. The header comment at the top of the file describes the fragment's behaviour, so it needs a sentence about the long press. The class javadoc gains the same note so neither becomes incomplete. New imports are the clipboard classes, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should call `copyMaterial` with a material that has text and assert the primary clip's text equals it. It should call it with empty content and assert a previously set clip is unchanged. Through the adapter, a long press on a valid position should return true and copy that row's content. An invalid position should return false.

@@ -3,11 +3,18 @@
  * newInstance stores the id and the total flag. lazyInitData builds the aflkbRecyclerViewHelper,
  * whose getData calls loadMaterials with the current page. loadMaterials sends the id as type_id
  * or cate_id depending on that flag, then appends the result or passes the error to the helper.
+ * A long press on a row copies that material's text to the clipboard; a material without text
+ * is reported instead and leaves the clipboard as it was.
  */
 package com.dradalin.ui.material.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +31,12 @@
 
 /**
  * Paged materials of a category, or of its whole type for the total ("全部") page.
+ * Long-pressing a row copies its text.
  */
 public class aflkbHomeMateriaTypelFragment extends aflkbBasePageFragment {
     private static final String KEY_ID = "ID";
     private static final String KEY_IS_REFRESH_TOTAL = "IS_REFRESH_TOTAL";
+    private static final String CLIP_LABEL = "material";
 
     public aflkbRecyclerViewHelper<aflkbMaterialEntity.MaterialInfo> recyclerViewHelper;
 
@@ -64,13 +73,27 @@
             @Override
             public BaseQuickAdapter getAdapter() {
                 // Rows reuse the goods layout, with content as the title and image as the picture.
-                return new BaseQuickAdapter<aflkbMaterialEntity.MaterialInfo, BaseViewHolder>(R.layout.aflkbitem_goods, dataList) {
+                BaseQuickAdapter<aflkbMaterialEntity.MaterialInfo, BaseViewHolder> materialAdapter =
+                        new BaseQuickAdapter<aflkbMaterialEntity.MaterialInfo, BaseViewHolder>(R.layout.aflkbitem_goods, dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, aflkbMaterialEntity.MaterialInfo item) {
                         helper.setText(R.id.tv_title, item.getContent());
                         aflkbImageLoader.loadImage(mContext, helper.getView(R.id.iv_pic), item.getImage(), R.drawable.ic_pic_default);
                     }
                 };
+                // A long press copies the row's text so it can be pasted where the material is shared.
+                materialAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof aflkbMaterialEntity.MaterialInfo)) {
+                            return false;
+                        }
+                        copyMaterial((aflkbMaterialEntity.MaterialInfo) item);
+                        return true;
+                    }
+                });
+                return materialAdapter;
             }
 
             @Override
@@ -100,4 +123,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts the material's text on the clipboard and tells the user whether there was any to copy.
+     */
+    public void copyMaterial(aflkbMaterialEntity.MaterialInfo material) {
+        CharSequence content = material.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Leave whatever the user copied before untouched.
+            Toast.makeText(mContext, "该素材没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
